The download list tests leave gaps where a mistake would cost the user a download. Nothing taps a reused row in the open list with real downloads behind it, so a button still bound to the previous row could remove a finished file unnoticed. The queue is only seen to advance when the running download is paused, never when it finishes, and no test taps a waiting row there. Please cover these cases. The queueing and pausing steps the existing tests spell out should be shared rather than copied again, with every current check kept.

The download list draws its rows through an adapter, and an adapter is allowed to hand back a view that previously showed another row. The name of the last test says it already cares about this: a waiting row drawn in a paused row's view must post nothing for the paused download. That test works with a list of recorded integers, though, so what it can see is which message goes out, not which real download is affected once the list screen handles it.

The row helpers do not fill that gap. They go through row(), which draws a fresh row, so a tap sent that way always lands on a view that never belonged to another download. A listener left over from an earlier binding cannot show up there. The expensive version of that mistake is a finished row's view reused for something else, because on a finished row the status button removes the download.

The second gap is the queue. The first test queues dist 100001 and dist 100002 while holding YKServer.class, checks that 100002 is in state 11, and then pauses 100001 so that 100002 gets its turn. That pins one way for the queue to advance. The ordinary way, where the running download simply finishes and the next one follows without any tap, is not exercised in that sequence.

I want three list-level cases. In the first, 100001 runs and 100002 waits; a tap on the waiting row must leave it in state 11, and once the server is free both must reach state 22. In the second, 100001 is finished and 100002 is paused; the paused row is drawn into the finished row's view, and a tap must resume 100002 while leaving 100001 and its file alone. In the third, both are finished, and a tap on a reused row must remove only the one it shows.

The second case shows why the view matters. If the adapter rebinds correctly, the tap takes 100002 from state 23 to 22 and 100001 stays at 22 with its file on disk. If the finished row's listener survived, the same tap would go to 100001, 100002 would stay at 23, and the wait for state 22 would not be satisfied. The assertions on 100001 and its path cover the nastier variant in which both downloads are touched.

An alternative is to extend the recording-handler approach. I decide against it for these cases because the recorded integer says what kind of message was sent and not for which download. Two finished rows would presumably send the same kind of message, so a swap between them would look correct. Reading the table and the files through the open list tells 100001 and 100002 apart without relying on how the message carries its target.

Writing the new cases needs steps the existing tests spell out inline. The loop that taps the status button, idles the main looper and waits for state 23 stands in two tests, differing only in row and dist. So does the loop that drains started activities. Copying them again would make the subtle part, why the tap is repeated, harder to keep straight, so I give each one a single home and have the existing tests use it too.

The pause step keeps its semantics. Today it calls performClick on the row's status image, idles downloads.getMainLooper() and compares the state with 23; the shared form does the same with Looper.getMainLooper(), which is the same looper, since a process has only one main looper. With that, the tests no longer need the activity that openList() returns, so it can return nothing and the local variables holding the result go away.

Finding a row also deserves care. The first test currently takes index 0 if the first row is named 星际远征 and index 1 otherwise. When 星际远征 stands in row 0 the answer is 0 and when it stands in row 1 the answer is 1, and a search by name gives the same results. They differ when the name is absent: today the expression still answers 1 and the test carries on with the wrong row, whereas the search fails at once and says which name is missing. That is slightly stricter and loses nothing.

The new cases look up both rows by name, since the comment in the first test says the order is not fixed. The second existing test checks its names at fixed positions, and I leave those assertions exactly as they are. They are checks in their own right, and loosening them is not part of this work.

Draining started activities matters more than it looks. The list screen is built from the next activity Home has started, and the first downloads may have launched installers. Depending on the Robolectric version, those starts probably share one queue, so a leftover installer intent could be picked up instead. Each new case therefore empties the queue before it opens the list, in the same order as the existing tests.

For the paused case I reuse the precaution the second test takes before resuming: it waits until the size text of the paused row ends in KB, which means the connection has replied. Resuming earlier could race the old connection thread. I also avoid pausing two downloads during one hold of the server, because the second might not have begun connecting while the first is still blocked, and such a test would hang on timing rather than on a fault in the rows.

In the waiting case the tap has to happen while YKServer.class is held. Otherwise 100001 could finish between queueing and tapping, and the row would no longer be waiting. After the tap I idle the main looper so that any message wrongly posted gets handled before I read state 11 again. Outside the hold nothing is tapped, so the arrival of 100002 at state 22 can only come from the queue moving on. I expect the app to do that, but it is the one behaviour here that the existing sequence does not already demonstrate, so it has to be confirmed when the tests run.

In the removal case both paths are read before the tap, because the record may not be a good source for them afterwards. The test then waits for the list to shrink to one row and pins four things: the remaining name is 星际远征, 100001 is still in state 22, 100002 is in state 42, and only the file of 100001 still exists. A swap between the two rows fails on the name straight away. The existing assertions all stay, including the check for state 11 right after the second tap, which now runs wherever both downloads are queued together.

@@ -5,13 +5,15 @@
  * holding YKServer.class, so that a download can be caught and paused before any reply arrives.
  * row() redraws a list row from the adapter each time, so assertions see the current data. The
  * last test calls the adapter directly with a recording handler to check what a recycled row view
- * sends.
+ * sends, while reusedRow() does the same drawing on the open list, where a tap acts on real
+ * downloads.
  */
 package com.evlerio.common.scene.activity.youki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
      */
     private YKDistDownloadTable table;
     /**
-     * Set by openList(); row(), text() and actionImage() read it, so they only work after the list
+     * Set by openList(); all the helpers that take or find a row read it, so they only work after the list
      * is opened.
      */
     private ListView list;
@@ -84,26 +86,67 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.img_yk_dist_action)).getDrawable()).getCreatedFromResId();
     }
 
-    private YKDistDownloadActivity openList(YKHomeActivity home) {
+    /** The index of the row with that dist name, because the list order is not fixed. */
+    private int position(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (name.equals(text(i, R.id.txt_yk_dist_name)))
+                return i;
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** The row at to, drawn into a view that showed the row at from, as scrolling does. */
+    private View reusedRow(int from, int to) {
+        return list.getAdapter().getView(to, row(from), list);
+    }
+
+    /** Pauses a running download from its row. Called while holding YKServer.class. */
+    private void pause(int position, int did) {
+        // The tap is repeated on every poll, and the main looper is idled so each click's
+        // message is handled, until the download reports state 23.
+        idleUntil(() -> { // the download thread is connecting
+            row(position).findViewById(R.id.img_yk_dist_status).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return table.getDistByDid(did).getState() == 23;
+        });
+    }
+
+    private void drainStartedActivities() {
+        // Drains every activity already started on the application, such as installers from the
+        // first downloads, so later checks only see new starts.
+        while (shadowOf(app).getNextStartedActivity() != null)
+            ;
+    }
+
+    /** Returns the nav actions of both games, ready to queue their downloads again. */
+    private View[] downloadAndRemoveBoth() {
+        View first = download("1001", 100001), second = download("1002", 100002);
+        table.removeDownload(table.getDistByDid(100001));
+        table.removeDownload(table.getDistByDid(100002));
+        drainStartedActivities();
+        return new View[] {first, second};
+    }
+
+    /** Called while holding YKServer.class, so that the first stays running and the second waits. */
+    private void queueBoth(View[] actions) {
+        for (View action : actions)
+            action.performClick();
+        // State 11 is checked right after the second tap, before the list opens.
+        assertEquals(11, table.getDistByDid(100002).getState());
+    }
+
+    private void openList(YKHomeActivity home) {
         // Home's nav action starts the list screen. That intent is taken from Home's shadow to
         // build the screen.
         home.findViewById(com.evlerio.youki.app.R.id.txt_nav_action).performClick();
         YKDistDownloadActivity downloads = Robolectric.buildActivity(YKDistDownloadActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         list = (ListView) downloads.findViewById(R.id.listview);
-        return downloads;
     }
 
     @Test
     public void finishedDownloadsReachTheOpenListAndHomesBubble() {
         table = YKDistDownloadTable.getInstance(app);
-        View first = download("1001", 100001), second = download("1002", 100002);
-        table.removeDownload(table.getDistByDid(100001));
-        table.removeDownload(table.getDistByDid(100002));
-        // Drains every activity already started on the application, such as installers from the
-        // first downloads, so later checks only see new starts.
-        while (shadowOf(app).getNextStartedActivity() != null)
-            ;
+        View[] actions = downloadAndRemoveBoth();
         YKHomeActivity home = startHome();
         ViewGroup navbar = (ViewGroup) home.findViewById(com.evlerio.youki.app.R.id.layout_navi_bar_main);
         // The bubble is the nav bar's last child. It starts out invisible because no download has
@@ -113,21 +156,11 @@
         int paused;
         // Both queued again while the server answers nothing: the first stays running, the second waits.
         synchronized (YKServer.class) {
-            first.performClick();
-            second.performClick();
-            // State 11 is checked right after the second tap, before the list opens.
-            assertEquals(11, table.getDistByDid(100002).getState());
-            YKDistDownloadActivity downloads = openList(home);
-            // The list order is not fixed, so paused becomes the index of the row named 星际远征, the
-            // dist 100001 row, and 1 - paused is the other row.
-            paused = "星际远征".equals(text(0, R.id.txt_yk_dist_name)) ? 0 : 1;
-            // The tap is repeated on every poll, and the main looper is idled so each click's
-            // message is handled, until the first download reports state 23.
-            idleUntil(() -> { // the download thread is connecting
-                row(paused).findViewById(R.id.img_yk_dist_status).performClick();
-                shadowOf(downloads.getMainLooper()).idle();
-                return table.getDistByDid(100001).getState() == 23;
-            });
+            queueBoth(actions);
+            openList(home);
+            // 星际远征 is the dist 100001 row, and 1 - paused is the other row.
+            paused = position("星际远征");
+            pause(paused, 100001);
         }
         // Pausing the first started the second; it completes while the list and Home are open.
         idleUntil(() -> actionImage(1 - paused) == R.drawable.bi_list_install);
@@ -148,25 +181,19 @@
         download("1001", 100001);
         View action = download("1002", 100002);
         table.removeDownload(table.getDistByDid(100002));
-        while (shadowOf(app).getNextStartedActivity() != null)
-            ;
-
-        YKDistDownloadActivity downloads;
+        drainStartedActivities();
+
         // The server answers nothing while the test holds it, so the started download stays running.
         synchronized (YKServer.class) {
             action.performClick();
-            downloads = openList(home);
+            openList(home);
             // Both dists are listed: 100001, finished and kept, and 100002, queued again after its
             // row was removed.
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("星际远征", text(0, R.id.txt_yk_dist_name));
             assertEquals("100%", text(0, R.id.txt_yk_dist_percent));
             assertEquals("糖果消消乐", text(1, R.id.txt_yk_dist_name));
-            idleUntil(() -> { // the download thread is connecting
-                row(1).findViewById(R.id.img_yk_dist_status).performClick();
-                shadowOf(downloads.getMainLooper()).idle();
-                return table.getDistByDid(100002).getState() == 23;
-            });
+            pause(1, 100002);
         }
         // The size text shows KB once the connection has replied, and the percentage is still 0 at
         // that point.
@@ -196,6 +223,69 @@
         // deleted.
         assertEquals(42, table.getDistByDid(100001).getState());
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void aWaitingDownloadIgnoresTapsAndStartsOnceTheRunningOneFinishes() {
+        table = YKDistDownloadTable.getInstance(app);
+        YKHomeActivity home = startHome();
+        View[] actions = downloadAndRemoveBoth();
+        synchronized (YKServer.class) {
+            queueBoth(actions);
+            openList(home);
+            row(position("糖果消消乐")).findViewById(R.id.img_yk_dist_status).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(11, table.getDistByDid(100002).getState());
+        }
+        // Nothing is tapped from here on, so only the end of the first download can start the second.
+        idleUntil(() -> table.getDistByDid(100001).getState() == 22);
+        idleUntil(() -> actionImage(position("糖果消消乐")) == R.drawable.bi_list_install);
+        assertEquals(22, table.getDistByDid(100002).getState());
+    }
+
+    @Test
+    public void aPausedRowDrawnInAFinishedRowsViewResumesItsOwnDownload() {
+        table = YKDistDownloadTable.getInstance(app);
+        YKHomeActivity home = startHome();
+        download("1001", 100001);
+        View action = download("1002", 100002);
+        table.removeDownload(table.getDistByDid(100002));
+        drainStartedActivities();
+        int paused;
+        synchronized (YKServer.class) {
+            action.performClick();
+            openList(home);
+            paused = position("糖果消消乐");
+            pause(paused, 100002);
+        }
+        // The connection has replied once the size shows KB, so the resume does not race it.
+        idleUntil(() -> text(paused, R.id.txt_yk_dist_size).endsWith("KB"));
+        String path = table.getDistByDid(100001).getPath();
+        // On a finished row this button removes the download, so a listener left over from the
+        // view's first row would cost the user the finished file.
+        reusedRow(position("星际远征"), paused).findViewById(R.id.img_yk_dist_status).performClick();
+        idleUntil(() -> table.getDistByDid(100002).getState() == 22);
+        assertEquals(22, table.getDistByDid(100001).getState());
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void aReusedRowRemovesOnlyTheDownloadItShows() {
+        table = YKDistDownloadTable.getInstance(app);
+        YKHomeActivity home = startHome();
+        download("1001", 100001);
+        download("1002", 100002);
+        drainStartedActivities();
+        openList(home);
+        // Both paths are read before the removal because the files are checked after it.
+        String kept = table.getDistByDid(100001).getPath(), removed = table.getDistByDid(100002).getPath();
+        reusedRow(position("星际远征"), position("糖果消消乐")).findViewById(R.id.img_yk_dist_status).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("星际远征", text(0, R.id.txt_yk_dist_name));
+        assertEquals(22, table.getDistByDid(100001).getState());
+        assertEquals(42, table.getDistByDid(100002).getState());
+        assertTrue(new File(kept).exists());
+        assertFalse(new File(removed).exists());
     }
 
     @Test
